The ad parameter tests in JavaScriptBridgeTest repeat the same two-step sequence for every case: send the request, then wait for its answer. Nothing ties the steps together, so a new case can easily get them wrong. Make each case a single step, with every expected value unchanged.

Each ad parameter case today calls bridge.requestAdParameters with "{}" as the last argument and then, on a separate line, compares a literal with awaitAdParameters(). This happens three times across two tests. The wait has no meaning without a request just before it, yet its signature takes nothing and says nothing about that. A case that forgets the request would still compile, and would probably end only when the 200 rounds run out.

I want the helper to own the whole exchange: it takes the two values that vary, sends the request and returns the detail. The "{}" argument is the same in all three cases, so it moves inside rather than becoming a third parameter. A helper that also did the assertion would save a little more, but keeping assertEquals in the tests leaves the expected text next to its inputs, and a failure points at the case itself.

Order inside the helper matters because one test asks twice on the same page. The existing evaluateJavascript("", null) call puts a blank script in place of the last one, so the previous a9_params event cannot be taken for the new answer. Today it runs after the request has already started on another thread. That is harmless as long as the event waits for the main looper, which the comment describes. With both steps in one function I can blank first and request second, so the reset plainly cannot wipe out the answer it is preparing for. The comment has to cover the request as well as the wait.

The cases pin down the same results. For "app" and "pattern" the expected detail is "amznslots=pattern&amznbrmId=app" in quotes, both before and after. For an empty first value and "pattern" it stays "amznslots=pattern" in quotes, and for "app" with an empty second value it stays a pair of quotes with nothing between them. No further test is needed, since these three already go through the helper.

@@ -50,16 +50,13 @@
 
     @Test
     fun adParametersReachThePageAsTargetingParams() {
-        bridge.requestAdParameters("app", "pattern", "{}")
-        assertEquals("\"amznslots=pattern&amznbrmId=app\"", awaitAdParameters())
+        assertEquals("\"amznslots=pattern&amznbrmId=app\"", adParametersFor("app", "pattern"))
     }
 
     @Test
     fun emptyAdValuesAreDroppedAndAFailureGivesTheEmptyString() {
-        bridge.requestAdParameters("", "pattern", "{}")
-        assertEquals("\"amznslots=pattern\"", awaitAdParameters())
-        bridge.requestAdParameters("app", "", "{}")
-        assertEquals("\"\"", awaitAdParameters())
+        assertEquals("\"amznslots=pattern\"", adParametersFor("", "pattern"))
+        assertEquals("\"\"", adParametersFor("app", ""))
     }
 
     @Test
@@ -79,10 +76,15 @@
             bridge.deviceIFA())
     }
 
-    /** The request runs on another thread; its a9_params event reaches the page through the main looper. */
-    private fun awaitAdParameters(): String {
+    /**
+     * Requests the ad parameters and returns the detail of the a9_params event that answers.
+     * The request runs on another thread; its event reaches the page through the main looper.
+     */
+    private fun adParametersFor(app: String, pattern: String): String {
         val webView = shadowOf(activity.webView)
+        // Blank out the last script first, so that an earlier answer is not taken for this one.
         activity.webView.evaluateJavascript("", null)
+        bridge.requestAdParameters(app, pattern, "{}")
         val prefix = "(function() { window.dispatchEvent(new CustomEvent(\"a9_params\", { detail: "
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
